Submitting a quick order always goes straight on to resolving the payment action, so a screen that wants the customer to review the order first and pay later has no way to ask for that. Let callers choose to land on the order detail after submission, with payment remaining the default.

Once the order is created and the events are tracked, the flow always calls resolveAction with quickOrderCreated.paymentAction. The order detail is reached only when that call yields null or when something inside runCatching throws. The destination therefore depends entirely on the payment action, and whoever constructs SubmitQuickOrderFlow has no say in it, because the constructor takes only the handler and the product ids.

The flow already has a suitable destination in navigateToOrderDetail, so I only need a way to reach it on purpose. I add a constructor parameter, openPayment, which defaults to true. QuickOrderSubmitHandler constructs the flow with two positional arguments and invokes it at once, so that call compiles and behaves as before. Letting the caller ignore the emitted side effect and navigate by itself would be worse: the payment action would still be resolved, and a failure there would still reach ErrorHandlerHolder for a payment nobody asked for.

Take order 42, whose payment action resolves to a non-null effect. Today the flow emits that effect added to sideEffect, and with openPayment left at true it still does. With openPayment set to false, resolveAction is not called, paymentEffect is null, and the flow emits the order detail navigation for order 42. If the action resolves to null, both settings give the order detail, as the present code does. I keep the conditional in its own val, because an elvis operator written directly after the else branch would bind to that branch only and leave the payment branch without its fallback.

Submission and tracking sit before runCatching, so the option does not affect them: a deferred payment is still a created order. The header comment says that the payment action is always resolved, so it needs the exception added. A test should pin down that false never calls resolveAction yet still submits, tracks and emits the order detail effect, and that the default still emits the combined effect. It should also check that a resolving error with the default still takes the onFailure path.

@@ -2,7 +2,8 @@
  * Submits a quick order for the given product ids, then reports and routes the result. After the
  * repository returns the created order and its summary, a purchase event is built from them and
  * tracked, followed by a complete-quick-order event. The order's payment action is then resolved
- * into a side effect. If resolving fails, the error goes to the global handler, and an error
+ * into a side effect, unless the caller opts out of opening the payment, in which case the order
+ * detail opens instead. If resolving fails, the error goes to the global handler, and an error
  * action plus an order-detail navigation effect are emitted instead. Failures during submission or
  * tracking are not caught here and reach the collector.
  */
@@ -26,7 +27,10 @@
 
 class SubmitQuickOrderFlow(
     private val handler: QuickOrderSubmitHandler,
-    private val productIds: List<String>
+    private val productIds: List<String>,
+    // When false, the order is still submitted and tracked, but the order detail opens instead
+    // of the payment.
+    private val openPayment: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<QuickOrderInternalAction>) {
         val (quickOrderCreated, quickOrderSummary) = (handler.repository as QuickOrderRepositoryImpl).submitOrder(productIds)
@@ -60,13 +64,16 @@
 
         runCatching {
             // A non-null resolved action is added to the order-update side effect built above. A
-            // null result falls back to navigating to the order detail, and any exception thrown
-            // here is handled in onFailure.
-            val effect = handler.actionResolvingProvider.resolveAction(
-                quickOrderCreated.paymentAction,
-                PaymentContext(orderId = quickOrderCreated.orderId),
-                PaymentContext::class
-            ).successOrThrow()?.let { sideEffect + it } ?: with(handler) { orderNavigationRouter.navigateToOrderDetail(quickOrderCreated.orderId) }
+            // null result, or openPayment being false, falls back to navigating to the order
+            // detail, and any exception thrown here is handled in onFailure.
+            val paymentEffect = if (openPayment) {
+                handler.actionResolvingProvider.resolveAction(
+                    quickOrderCreated.paymentAction,
+                    PaymentContext(orderId = quickOrderCreated.orderId),
+                    PaymentContext::class
+                ).successOrThrow()?.let { sideEffect + it }
+            } else null
+            val effect = paymentEffect ?: with(handler) { orderNavigationRouter.navigateToOrderDetail(quickOrderCreated.orderId) }
             collector.emit(QuickOrderSideEffect(effect))
         }.onFailure {
             ErrorHandlerHolder.errorHandler?.invoke(it)
